The about module's scope declaration is harder to scan than it should be. The mapper definition spreads one argument over several lines, and the orchestrator definition mixes fragment argument parsing, with its caveat, into its dependency list. Make both read as plain wiring, with no behaviour change.

The orchestrator definition is mostly a list of named arguments filled by short lookups such as get() and resolvePresentable(). The vin argument breaks that pattern: it fetches the Fragment, calls requireArguments on it and hands the bundle to ClimateAboutFragment.vinFromArguments, all inline. The comment about requireArguments throwing concerns only that argument, yet it sits at the top of the block, above createAboutViewModel and two lines away from the call it explains. The viewDataMapper definition has a smaller problem: it takes five lines to pass a single coroutineScope to createMapper, while the navigation and analytics definitions just above it each fit on one line.

I move the vin lookup into a private extension on Koin's Scope called resolveVin, so that it reads like the resolvePresentable call next to it, and the comment goes with the code it describes. A local val at the top of the orchestrator block would also shorten the argument, but it would read the fragment's arguments before getAboutViewCapabilitiesUseCase is resolved, which changes which failure surfaces first when both are broken. Calling the helper in the argument position keeps the evaluation order. The mapper definition becomes a single line with the same named argument.

The helper needs the Scope import, because get<Fragment>() has to run against the scope that is resolving the orchestrator. The definition lambda most likely already has Scope as its receiver, since it calls get() directly; compiling will confirm that. I leave the helper's return type inferred, so it stays whatever vinFromArguments returns, and I keep it private because only this module needs it.

For a fragment whose bundle holds the vin "ABC123", both the present expression and resolveVin pass that same bundle to vinFromArguments, so createAboutViewModel receives an equal value. For a fragment without a bundle, requireArguments throws IllegalStateException in both forms while the orchestrator is being resolved. A test worth having resolves the orchestrator from a fragment scope once with arguments and once without, and pins those two outcomes.

@@ -26,6 +26,7 @@
 import com.galrebex.car.climate.ui.about.createMapper
 import com.galrebex.parch.Orchestrator
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -37,17 +38,11 @@
             screenName { _ -> "" }
             navigation { DelegatingBackNavigation(backNavigation = get()) }
             analytics { ClimateAboutAnalytics(screenName = getAnalyticsScreenName(), baseAnalytics = get()) }
-            viewDataMapper { coroutineScope ->
-                ClimateAboutContract.createMapper(
-                    coroutineScope = coroutineScope,
-                )
-            }
+            viewDataMapper { coroutineScope -> ClimateAboutContract.createMapper(coroutineScope = coroutineScope) }
             orchestrator {
-                // requireArguments throws if the fragment was created without an arguments bundle,
-                // so the fragment must carry its arguments before this orchestrator is resolved.
                 ClimateAboutOrchestrator.createAboutViewModel(
                     getAboutViewCapabilitiesUseCase = get(),
-                    vin = ClimateAboutFragment.vinFromArguments(get<Fragment>().requireArguments()),
+                    vin = resolveVin(),
                     presentable = resolvePresentable(),
                     navigation = get<DelegatingBackNavigation>(),
                     analytics = get<ClimateAboutAnalytics>(),
@@ -59,3 +54,8 @@
         }
     }
 }
+
+// requireArguments throws if the fragment was created without an arguments bundle,
+// so the fragment must carry its arguments before the orchestrator is resolved.
+private fun Scope.resolveVin() =
+    ClimateAboutFragment.vinFromArguments(get<Fragment>().requireArguments())
